The create method of SingleTypeAdapterFactory is far harder to follow than the decision it makes. It has one question to answer, whether the requested type matches, yet it answers through a labelled block, a flag, a spare copy of the adapter and two separate places that turn a mismatch into null. The mode numbers are also bare literals in both create and toString. Please rewrite it so that each matching rule can be read on its own and the modes explain themselves. Every type must get exactly the answer it gets today, and existing constructor calls must keep working.

What create has to decide is small: given the requested type, either hand back the one adapter this factory holds or return null. The present body takes a long way round. It opens a block labelled resolved, sets matches to false, copies this.adapter into candidate in every switch case, raises matches if the test succeeds, assigns candidate to result, and then leaves the block early if matches is true. A reader has to track three locals and a labelled break to learn that the three cases differ only in one boolean expression.

The mismatch path is the worst of it. Case 0 sets result to null itself and breaks out of the labelled block. Case 1 breaks only out of the switch, and the default case falls off its end, so both of those reach a shared result = null after the switch. All three end in the same answer, but by two different routes. Anyone changing a rule, or adding one, has to notice which kind of break is in use, because leaving the labelled block at the wrong moment would return the adapter for a type that never matched.

Underneath there are two concerns mixed together: whether the type is accepted, and what to return in each case. I want to pull them apart. A private method, accepts, answers the first with a boolean, and create turns that boolean into either this.adapter or null. Each case in accepts then becomes a single return of the comparison that already exists, and the flag, the candidate copy, the result variable and the label have no reason to stay.

The other obvious course is to keep everything inside create and have each case return a conditional on its own. That would also get rid of the label, but it repeats the choice between adapter and null three times, which is the same duplication in a shorter form. Splitting the class into one implementation per mode would be cleaner in theory, but the constructor is used from TypeAdapters with a plain int mode, so that would disturb callers for no gain in behaviour.

The mode numbers deserve attention in the same pass. The literals 0 and 1 are switch labels in create and again in toString, and nothing at either spot says what they stand for. I will give them names, EXACT_CLASS and CLASS_HIERARCHY, and use those in both switches so the two cannot drift apart in meaning. They stay private. TypeAdapters passes a literal 0 today, and since the values are unchanged that call compiles and behaves as before; publishing new names would widen the class's surface for something nobody needs yet.

I will not name a third mode. The default case takes every value other than 0 and 1, and compares the whole TypeToken with equals. A constant for, say, 2 would suggest that 3 is invalid, when at present 3 behaves just like 2. A short comment beside the two constants states this rule, and the switch in accepts keeps its default branch, so any such value is still handled the same way.

Take a factory built with BitSet.class and mode 0. For a token whose raw type is BitSet, the present code sets matches to true, assigns the adapter to result and leaves the block, so the adapter comes back. For a String token, matches stays false, result is overwritten with null, and null is returned. In the new form accepts compares the raw type with BitSet.class and yields true for the first and false for the second, and create returns the adapter and null respectively.

With InetAddress.class and mode 1, a token for Inet4Address is accepted because InetAddress is assignable from it, so the adapter is returned both before and after. A String token fails the same test; today it leaves the switch and reaches the shared null assignment, and afterwards accepts returns false and create returns null. The direction of the isAssignableFrom call is easy to reverse by accident, so I keep the expression as it is, along with the comment explaining that it covers the class itself as well as subclasses and implementers.

Failure behaviour should hold as well. The casts on matchValue stay in the same cases, so a value of the wrong kind still fails with a ClassCastException when a type is requested, not earlier in the constructor. A null typeKey still fails on the first call made on it. In toString only the two case labels change; the text it builds for those modes and the fall back to super.toString in the default branch are left alone.

A test should pin the outcome for each mode rather than the shape of the code. For mode 0 that means the exact class gives the same adapter instance and a subclass gives null. For mode 1 it means the class and a subclass both give the adapter, while a superclass gives null. For the TypeToken comparison, a token for a list of strings should match an equal token and reject a list of integers; running that case with both 2 and 3 as the mode would guard the catch-all nature of the default branch.

@@ -11,6 +11,10 @@
  * TypeToken with equals.
  */
 public final class SingleTypeAdapterFactory implements TypeAdapterFactory {
+   // Any other mode holds a TypeToken in matchValue and compares it with equals.
+   private static final int EXACT_CLASS = 0;
+   private static final int CLASS_HIERARCHY = 1;
+
    public final TypeAdapter adapter;
    public final int matchMode;
    public final Object matchValue;
@@ -23,65 +27,18 @@
 
    @Override
    public TypeAdapter create(Gson converter, TypeToken typeKey) {
-      boolean matches;
-      TypeAdapter result;
-      resolved: {
-         matches = false;
-         TypeAdapter candidate;
-         switch (this.matchMode) {
-            case 0:
-               candidate = this.adapter;
-               if (typeKey.getRawType() == (Class<?>)this.matchValue) {
-                  matches = true;
-               }
-
-               result = candidate;
-               if (matches) {
-                  break resolved;
-               }
-
-               result = null;
-               break resolved;
-            case 1:
-               candidate = this.adapter;
-               // isAssignableFrom accepts matchValue itself as well as its subclasses and
-               // implementers.
-               if (((Class)this.matchValue).isAssignableFrom(typeKey.getRawType())) {
-                  matches = true;
-               }
-
-               result = candidate;
-               if (matches) {
-                  break resolved;
-               }
-               break;
-            default:
-               candidate = this.adapter;
-               if (typeKey.equals((TypeToken)this.matchValue)) {
-                  matches = true;
-               }
-
-               result = candidate;
-               if (matches) {
-                  break resolved;
-               }
-         }
-
-         // Any mismatch returns null, meaning this factory offers no adapter for the type.
-         result = null;
-      }
-
-      return result;
+      // Any mismatch returns null, meaning this factory offers no adapter for the type.
+      return this.accepts(typeKey) ? this.adapter : null;
    }
 
    @Override
    public String toString() {
       StringBuilder builder;
       switch (this.matchMode) {
-         case 0:
+         case EXACT_CLASS:
             builder = (new StringBuilder()).append("Factory[type=");
             return builder.append(((Class)this.matchValue).getName()).append(",adapter=").append(this.adapter).append("]").toString();
-         case 1:
+         case CLASS_HIERARCHY:
             builder = (new StringBuilder()).append("Factory[typeHierarchy=");
             return builder.append(((Class)this.matchValue).getName()).append(",adapter=").append(this.adapter).append("]").toString();
          default:
@@ -90,4 +47,17 @@
             return super.toString();
       }
    }
+
+   private boolean accepts(TypeToken typeKey) {
+      switch (this.matchMode) {
+         case EXACT_CLASS:
+            return typeKey.getRawType() == (Class<?>)this.matchValue;
+         case CLASS_HIERARCHY:
+            // isAssignableFrom accepts matchValue itself as well as its subclasses and
+            // implementers.
+            return ((Class)this.matchValue).isAssignableFrom(typeKey.getRawType());
+         default:
+            return typeKey.equals((TypeToken)this.matchValue);
+      }
+   }
 }
